On Android 10 and above, init waits on the device-ID (MDID) lookup with no time limit. If that callback never arrives, initConfig never runs. The game then never gets onInitResult, and neither the install report nor the crash log upload is sent. If the callback arrives twice, or after a new initSDK call, initConfig runs again and the game gets a second init result.

Init should always finish within a bounded time, and run its final step exactly once per initSDK call. Device IDs that arrive late should still be recorded. A destroyed activity should not get a late init.

Init is a chain: initSDK, then initBackupDomain, then initMDID, then initConfig. Only initConfig raises the result the game waits for. On in-house channels it raises code 1 through TWSDK.onResult, which the listener forwards to onInitResult. On third-party channels it calls thirdSDKinit. It also runs activateGame, seekSimulator, errorReport and the lifecycle create report. So if initConfig does not run, init never completes as far as the game can tell.

initMDID is the weak step. Below Android Q it calls initConfig straight away, and if building or starting MDIDHelper throws, the catch does the same. On Q and above, though, the only path to initConfig is MDIDValid, which posts initConfig to the UI thread. There is no timer and no other fallback. If the helper never calls back, the chain simply stops. Take a Q device on channel "1" where MDIDHelper never answers. Today onInitResult is never called, the "tanwanflag" install report is never sent, and any stored crash log stays on the device.

The opposite case is also unguarded. Nothing in the chain remembers that initConfig has already run. If MDIDValid fires twice, initConfig runs twice: onInitResult(1) reaches the game twice and activateGame issues a second request while the first is still in flight. The same happens when the game calls initSDK a second time before the first run's MDID answer arrives. The stale answer then runs initConfig for a run that has already been replaced.

I want two properties. The MDID wait must be bounded. And each initSDK call must reach initConfig at most once, whichever path gets there first: the MDID callback, the timeout, the catch or the pre-Q branch.

For the bound, I post a delayed task on a Handler bound to the main looper, with MDID_TIMEOUT_MILLIS set to 3000. The MDID callback already uses runOnUiThread, so both the callback and the timeout land on the main thread, which keeps the usual race small. I schedule the timeout before mdidHelper.start(). If start throws, the catch path cancels it again. If start answers synchronously on the UI thread, the callback runs first and cancels it as well.

For the at-most-once rule, a plain boolean would not be enough. A second initSDK call has to invalidate the first run's late callbacks, not just reset them. So initSDK creates a fresh token object and stores it as mPendingInit. The token is passed down through initBackupDomain and initMDID, which are private, so their signatures can change freely. Every path that wants to run initConfig, apart from the timeout task, which claims the token itself, goes through finishInit. finishInit first claims the token: it succeeds only if the token is still the pending one, and clears it when it does. Only then does it cancel the timeout and run initConfig. A stale or second claim logs and returns.

I considered keeping a round counter instead, but an identity token is simpler to compare and cannot wrap. I also considered blocking a second initSDK call outright. That would change what callers get today, since they may legitimately re-init. So a new call simply supersedes the old run and cancels its timeout.

Not every path is known to be on the main thread. The backup-domain callback probably delivers on the main thread, but that still has to be checked. The pre-Q branch and the catch call finishInit from whatever thread that callback uses, and that could race with the timeout. So the claim, the round start and the timeout scheduling and cancelling are synchronized on the instance. initConfig itself runs outside the lock, so the network calls it starts never hold it.

A late MDID answer still carries useful data. When MDIDValid fires after the timeout, it still stores TwBaseInfo.gOAId, records the Boom "mdid" event and passes the OAID to ZDCrash, exactly as now. Only the initConfig step is skipped, because the token has already been claimed.

The timeout task itself claims the token before it acts. Only when the claim succeeds does it log that init is going on without device IDs and run initConfig. That way a timeout that loses a race with the callback neither logs a false timeout nor runs init twice. I don't record a Boom failure here. The late callback may still end the "mdid" event, and ending it twice could confuse the reporter.

onDestroy needs to take part too. A pending timeout holds the activity, and firing initConfig three seconds after the activity is destroyed would run activateGame and errorReport against a dead context. So onDestroy cancels the timeout and drops the pending token before forwarding to TWSDK. That also means a backup-domain or MDID answer arriving after destroy no longer runs initConfig. Today it would, so this is a visible difference, and a deliberate one.

Some comments become false and need mending. The class header says each later step runs only after the one before it reports back, which is no longer true of the MDID step. The initMDID Javadoc says initConfig waits for the MDID callback on Q and above. The initSDK Javadoc should now say that a new call supersedes a run still in progress.

Here is what changes for the two cases above. A Q device whose MDIDHelper never answers: today there is no init result at all, while afterwards onInitResult(1) arrives on channel "1" about 3000 ms after the backup-domain step. A Q device whose callback fires twice: today initConfig runs twice and onInitResult(1) is delivered twice, while afterwards it is delivered once and the second callback only refreshes gOAId, the Boom "mdid" event and the ZDCrash OAID. Pre-Q devices and the throwing-helper path behave as now, apart from passing through the claim.

A test should drive this with a main-looper-controlling runner, which is probably available since the test package already exercises lifecycle calls. It should pin three things. Advancing the clock past 3000 ms with no MDID answer produces exactly one onInitResult. A second MDIDValid, or one arriving after the timeout, produces no second result but still updates gOAId. And calling onDestroy before the timeout prevents onInitResult altogether.

@@ -2,7 +2,8 @@
  * Connects a game Activity to the TWSDK core. Init runs as a chain of steps: it collects
  * environment data, sets host config, registers the listener and starts TWSDK, then looks up the
  * backup domain, optionally fetches device IDs, and finally runs initConfig. Each later step runs
- * only after the one before it reports back. TWSDK reports every result as an integer code through
+ * only after the one before it reports back, except that the device-ID step gives up after a
+ * timeout. initConfig runs at most once per initSDK call. TWSDK reports every result as an integer code through
  * one shared TWSDKListener, which turns it into calls on the static game callback. Login and pay
  * first ask the server which platform handles them, then run the in-house flow or hand off to
  * EltatorUser/EltatorPay. Activity lifecycle calls are forwarded to TWSDK and, for most, to
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -114,6 +117,24 @@
      * 标记，是否正在获取订单
      */
     private boolean isGettingOrder = false;
+    /**
+     * How long initMDID waits for the MDID callback before init carries on without the device
+     * IDs.
+     */
+    private static final long MDID_TIMEOUT_MILLIS = 3000;
+    /**
+     * Main-thread handler that fires the MDID timeout.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the init run that has not reached initConfig yet. initSDK replaces it and
+     * finishInit clears it, so initConfig runs once per run however many paths reach it.
+     */
+    private Object mPendingInit;
+    /**
+     * Timeout task of the pending run, kept so that it can be cancelled.
+     */
+    private Runnable mMdidTimeout;
 
     /**
      * Lazy singleton accessor. The instance is created on the first call and reused after that.
@@ -128,7 +149,8 @@
     /**
      * Starts the init chain. The callback and listener are set before TWSDK.init so that results
      * raised during init reach the game. Everything from initBackupDomain on runs asynchronously,
-     * and the game learns that init is done only through onInitResult.
+     * and the game learns that init is done only through onInitResult. A new call supersedes a
+     * run that is still in progress, whose late callbacks then no longer reach initConfig.
      */
     public void initSDK(Activity activity, Bundle savedInstanceState, TwSDKCallBack sdkCallBack) {
         TWConfig.setAppInfo(activity);
@@ -137,7 +159,8 @@
         mSDKCallBack = sdkCallBack;
         TWSDK.getInstance().setSDKListener(mSDKListener);
         TWSDK.getInstance().init(activity);
-        initBackupDomain(activity, savedInstanceState);
+        cancelMdidTimeout();
+        initBackupDomain(activity, savedInstanceState, startInitRound());
     }
 
     /**
@@ -145,13 +168,13 @@
      *
      * @param activity
      */
-    private void initBackupDomain(Activity activity, Bundle savedInstanceState) {
+    private void initBackupDomain(Activity activity, Bundle savedInstanceState, final Object initToken) {
         // Both success and error go on to initMDID, so a failed domain lookup still lets init
         // finish.
         BaseService.initBackupDomain(activity, new BackupDomainCallBack() {
             @Override
             public void initBackupDomainError(int ret, String msg) {
-                initMDID(activity, savedInstanceState);
+                initMDID(activity, savedInstanceState, initToken);
             }
 
             /**
@@ -160,16 +183,18 @@
              */
             @Override
             public void initBackupDomainSucc(BackupDomainBean backupDomainBean) {
-                initMDID(activity, savedInstanceState);
+                initMDID(activity, savedInstanceState, initToken);
             }
         });
     }
 
     /**
-     * On Android Q (API 29) and above, initConfig waits for the MDID callback. On older versions,
-     * or if building or starting the helper throws, initConfig runs at once.
-     */
-    private void initMDID(Activity activity, Bundle savedInstanceState) {
+     * On Android Q (API 29) and above, initConfig waits for the MDID callback, but for no longer
+     * than MDID_TIMEOUT_MILLIS. An answer that comes later still stores the IDs, but does not run
+     * initConfig again. On older versions, or if building or starting the helper throws,
+     * initConfig runs at once.
+     */
+    private void initMDID(final Activity activity, final Bundle savedInstanceState, final Object initToken) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 MDIDHelper mdidHelper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
@@ -186,18 +211,62 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initConfig(activity, savedInstanceState);
+                                finishInit(activity, savedInstanceState, initToken);
                             }
                         });
 
                     }
                 });
+                // Scheduled before start so that an answer delivered during start can cancel it.
+                scheduleMdidTimeout(activity, savedInstanceState, initToken);
                 mdidHelper.start();
             } catch (Exception e) {
-                initConfig(activity, savedInstanceState);
+                finishInit(activity, savedInstanceState, initToken);
             }
         } else {
-            initConfig(activity, savedInstanceState);
+            finishInit(activity, savedInstanceState, initToken);
+        }
+    }
+
+    /**
+     * Starts a new init run and returns its token.
+     */
+    private synchronized Object startInitRound() {
+        mPendingInit = new Object();
+        return mPendingInit;
+    }
+
+    /**
+     * Returns true only for the first claim of the pending run, and clears the run so that every
+     * later claim with the same token fails.
+     */
+    private synchronized boolean claimInit(Object initToken) {
+        if (initToken == null || mPendingInit != initToken) {
+            return false;
+        }
+        mPendingInit = null;
+        return true;
+    }
+
+    private synchronized void scheduleMdidTimeout(final Activity activity, final Bundle savedInstanceState,
+                                                  final Object initToken) {
+        cancelMdidTimeout();
+        mMdidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimInit(initToken)) {
+                    Log.w("eltator", "MDID timeout, init goes on without device IDs");
+                    initConfig(activity, savedInstanceState);
+                }
+            }
+        };
+        mInitHandler.postDelayed(mMdidTimeout, MDID_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelMdidTimeout() {
+        if (mMdidTimeout != null) {
+            mInitHandler.removeCallbacks(mMdidTimeout);
+            mMdidTimeout = null;
         }
     }
 
@@ -213,6 +282,18 @@
                 TwBaseInfo.des = RSAUtils.encryptWithDefault(data.toString());
             }
         });
+    }
+
+    /**
+     * Runs initConfig for the given run unless that run has already finished or been replaced.
+     */
+    private void finishInit(Activity activity, Bundle savedInstanceState, Object initToken) {
+        if (!claimInit(initToken)) {
+            Log.i("eltator", "init already finished, skip initConfig");
+            return;
+        }
+        cancelMdidTimeout();
+        initConfig(activity, savedInstanceState);
     }
 
     /**
@@ -362,6 +443,12 @@
     }
 
     public void onDestroy() {
+        // A pending init run is dropped, so neither the MDID timeout nor a late callback runs
+        // initConfig against the destroyed activity.
+        cancelMdidTimeout();
+        synchronized (this) {
+            mPendingInit = null;
+        }
         TWSDK.getInstance().onDestroy();
 
         /** 手动检测游戏退出，或应用被杀 */
